Tapping an activity feed item twice in quick succession opens the same social profile twice. Each tap starts its own navigation and nothing notices that the profile is already on its way, so the user can end up having to press back twice to return to the feed.

A repeated tap for the same person, on the same navigator and within half a second of the navigation that opened the profile, should do nothing. A tap for a different person, through a different navigator, or after that half second must still open the profile as it does today.

The body of invokeSuspend has no condition on the navigation itself. Once throwOnFailure lets it through, it builds the Direction from this.item.activityObject, takes MainTabNavigator.slideRightOptions and calls navigate. One launch therefore always means one navigate call, whatever happened a moment earlier.

The header says why nothing can notice a repeat: each launch runs on its own copy. The instance state is only navigator and item, both final, so a second copy has no way to learn that the first one has just navigated. Callers pass a nav controller and an item, nothing that marks a tap as a repeat. Whatever remembers the last navigation has to outlive a single instance, so I keep it in static fields of this class. An instance flag would look tidier, but every launch would start with it unset.

Another option is to rely on the navigation options to collapse duplicates. slideRightOptions probably serves other screens as well, and whether it already asks for a single top entry still has to be checked. Altering it would reach well beyond feed clicks, and swapping it out here could disturb the transition. I would rather decide before navigate whether the click is a repeat, and leave the options and the Direction as they are.

A repeat needs three things to hold: the same navigator by identity, an equal activityObject, and less than 500,000,000 nanoseconds since the last navigation. I compare activityObject rather than the item because it is the value that goes into the Direction, so two feed entries about the same person count as one target. Objects.equals keeps that comparison safe without adding a rule about missing values. The clock is System.nanoTime, read as a difference, so a change to the wall clock cannot stretch or shrink the window.

Take two taps on an item whose activityObject is "u1", with the bodies running 120 ms apart. Today navigate is called twice with equal targets. With the check, the first call goes through and is remembered, and the second finds the same navigator, "u1" and about 120 ms, so it returns Unit.INSTANCE without navigating. If the second tap is for "u2", or "u1" comes again after 900 ms, one of the conditions fails and navigate is called exactly as now.

The order inside the body matters. The check sits after throwOnFailure, so a failed resume still rethrows first. The navigation is recorded only after navigate returns; if navigate throws, nothing is remembered and a retry straight away is not swallowed. A dropped click does not renew the record either, so steady tapping cannot block the item for longer than half a second from the navigation that succeeded. Time is measured when the body runs, not when the finger lands, which suits a busy moment where two queued launches run back to back.

Static state brings two concerns. A strong static reference to a NavController2 could keep a closed screen alive, so I hold it through a WeakReference; it starts out empty, which means the first click never matches a real navigator. The fields are also unsynchronised. Navigation is probably driven from the main thread only, and a comment states that assumption. The cost I accept is that someone who opens a profile, goes back and taps the same item again inside half a second loses that tap, which seems unlikely by hand.

The header comment also has to change, since it promises that the Direction is always handed to navigate. A test should run two actions with one navigator and one activityObject back to back and expect a single navigate call. It should then expect two calls when the activityObject differs, when the navigator differs, and when the second run comes after the window. A case where the first navigate throws should show that the next click still navigates.

@@ -3,7 +3,9 @@
  * The constructor captures a NavController2 and the clicked ActivityFeedItem. create copies both
  * into a fresh instance bound to a new continuation, and invoke chains create with invokeSuspend,
  * so each launch runs on its own copy. invokeSuspend never suspends: it builds the Direction,
- * hands it to navigate in a single pass and returns Unit.
+ * hands it to navigate and returns Unit. A quick repeat of the click that last opened a profile
+ * returns Unit without navigating; since every launch has its own copy, the last navigation is
+ * remembered in static fields that all copies share.
  */
 package app.lorvivio;
 
@@ -16,6 +18,9 @@
 import routing.Direction;
 import routing.NavController2;
 import routing.NavigationOptions;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +37,16 @@
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.lorritec.views.nav.LorriTecNavHostKt$onActivityItemClicked$1", f = "LorriTecNavHost.kt", l = {}, m = "invokeSuspend")
 public final class ActivityItemClickAction extends SuspendLambda implements Function2 {
+    // A click for the same profile within this time of the last navigation counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last navigation that went through. Read and written only where navigate is called, which
+    // is expected to be the main thread. The navigator is held weakly so that a closed screen can
+    // be collected.
+    private static WeakReference<NavController2> lastNavigator = new WeakReference<>(null);
+    private static Object lastActivityObject;
+    private static long lastNavigationNanos;
+
     public final NavController2 navigator;
     public final ActivityFeedItem item;
 
@@ -58,10 +73,28 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed resume never reaches
         // navigate.
         ResultKt.throwOnFailure(obj);
+        if (isRepeatedClick()) {
+            // The profile this click asks for is already being opened.
+            return Unit.INSTANCE;
+        }
         // 12 leaves the last two optional arguments at their defaults
         Direction socialProfileDefault = SocialNavDirections.toSocialProfileDefault(this.item.activityObject, FriendsConnectionStatus.FRIENDS, null, 12);
         NavigationOptions navOptions = MainTabNavigator.slideRightOptions;
         this.navigator.navigate(socialProfileDefault, navOptions);
+        // Only reached when navigate did not throw, so a failed attempt can be retried at once.
+        rememberNavigation();
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedClick() {
+        return lastNavigator.get() == this.navigator
+                && Objects.equals(lastActivityObject, this.item.activityObject)
+                && System.nanoTime() - lastNavigationNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberNavigation() {
+        lastNavigator = new WeakReference<>(this.navigator);
+        lastActivityObject = this.item.activityObject;
+        lastNavigationNanos = System.nanoTime();
+    }
 }
